When the order request succeeds but the web payment page cannot be opened, the user gets no feedback at all. The returned payment address may be blank, may carry stray whitespace, or may lack a scheme, and the device may have no app that can open it. Each case ends in a logged exception and a silent return, while the new order's price and id are still stored. The user just sees nothing happen. Reject unusable payment addresses up front and tell the user when no app can open the page. Only remember an order once its page has actually been opened.

Today a successful order response is handled in starWebOrder. If the payload is a String, the method copies responds.getCode() into mPrice and the formatted create time into mOrderId, then hands the raw string to starBrow. starBrow parses it with Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Only after startActivity returns does it set isStartBrow. Any exception, including the ActivityNotFoundException that Android throws when nothing can handle the intent, is caught and printed, and nothing else happens.

That means several realistic inputs fail without the user ever knowing. An empty string, a string with leading or trailing spaces, or a relative path with no scheme all reach startActivity. For those, probably no activity resolves and the call throws. A device with no browser, or with browsers disabled, fails the same way even for a good address. In every one of these cases the user has tapped pay, waited through the order request, and then sees no browser and no message. The order they created is stranded on the server.

There is also an ordering wrinkle. mPrice and mOrderId are overwritten before the browser is tried. When the launch fails, isStartBrow stays false, so the parameterless checkResult never queries. The stored values are harmless today, but they describe an order that was never shown to the user. Storing them only after a successful launch keeps the rule simple: the stored price and order id always belong to the page that is currently open.

The fix lives in the three places that own this flow. starWebOrder trims the string and validates it before doing anything. It only assigns mPrice and mOrderId if starBrow reports success. starBrow returns a boolean instead of void. It gets a dedicated catch for ActivityNotFoundException that shows a toast, while the generic catch keeps its current print-only behaviour for anything unexpected. A small private helper decides whether a string is a usable payment address. Because starBrow now catches ActivityNotFoundException by name, I need the ActivityNotFoundException import. The class comment, which says the price and order id are stored when the URL is opened, and the comment in starWebOrder both need adjusting to say the values are stored once the browser has started.

For validation I deliberately do not restrict the scheme to http or https. The class is about web payment, but payment providers sometimes answer with an app scheme that a browser or payment app then handles. Rejecting those would break payments that work today. The check is therefore minimal: the trimmed string must be non-empty and Uri.parse must find a scheme. A schemeless string has no chance of resolving as ACTION_VIEW, so rejecting it early loses nothing. I also considered asking the package manager to resolve the intent before launching. On newer Android versions package visibility rules can make that return null even when a browser exists, so catching ActivityNotFoundException at launch is the more reliable signal.

The messages go through ToastUtil.showToast, which the retry path already uses for the final request error, so the user experience stays consistent. I use short Chinese texts to match the app's audience and the existing comments. The invalid-address case returns right after the toast. The browser flag and stored values stay as they were, and request has already reset isStartBrow to false for this attempt.

Two examples. Suppose the server returns the string "pay/123" with code 30. Today mPrice becomes 30, mOrderId becomes the create time, and Uri.parse yields a Uri with a null scheme. startActivity then probably throws ActivityNotFoundException, which is printed, and isStartBrow stays false. The user sees nothing. With the change, isWebPayUrl sees a null scheme and returns false. The user gets the invalid-link toast, and mPrice and mOrderId keep their earlier values. Now suppose the server returns " https://host/pay" with a leading space. Today the parsed scheme includes the space, so the launch probably fails silently. With the change the string is trimmed first, the scheme is "https", and the browser opens normally. Only then are mPrice and mOrderId set and isStartBrow raised.

Callers are unaffected in signature. request, checkResult with and without arguments, and the fail-count accessors keep their shapes. starWebOrder and starBrow are private, so the return type change stays internal. WxHFPay's direct checkResult(price, orderId) call never touches this path. PayManager's parameterless checkResult still only acts after a real browser launch, and now the stored values it reads are guaranteed to come from that launch. The setUploadRecharge call still runs for every response with data, before any validation, as it does now.

Edge cases worth pinning down in tests are the following. A null-free but blank string such as "   " must produce the invalid-link toast and leave isStartBrow false. A schemeless string must do the same. A valid URL when startActivity throws ActivityNotFoundException must produce the no-app toast and leave mPrice and mOrderId unchanged. A valid URL with a successful launch must set isStartBrow and store the new price and order id, after which checkResult() queries exactly once. A non-String payload must still be ignored without a toast, since that branch is untouched.

I am keeping the retry loop, the price source and the tracking call exactly as they are. They are separate concerns, and the server contract around getCode and getCreateTime is not something this change should touch.

@@ -1,6 +1,8 @@
 /*
  * Pays through a web page. request asks the server for an order, retrying on failure, and on
- * success opens the returned URL in an external browser while storing the price and order id. When
+ * success opens the returned URL in an external browser, storing the price and order id once the
+ * browser has started. A blank or scheme-less URL, or a device with no app to open it, is reported
+ * to the user with a toast instead of failing silently. When
  * the app resumes, checkResult asks the server whether that order was paid and reports a
  * successful payment to TrackAgent. State lives in static fields shared by all callers, so only
  * the most recent web order is tracked.
@@ -8,6 +10,7 @@
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,29 +98,53 @@
         try {
             Object object = responds.getData();
             // Only a String payload is treated as the payment URL; any other payload leaves the
-            // stored price and order id unchanged.
+            // stored price and order id unchanged. A URL that is blank or has no scheme is
+            // rejected with a toast, and the price and order id are stored only after the browser
+            // has started.
             if (object instanceof String) {
-                String url = object.toString();
-                mPrice = responds.getCode();
-                mOrderId = AppUtil.toString(responds.getCreateTime());
-                starBrow(mActivity, url);
+                String url = object.toString().trim();
+                if (!isWebPayUrl(url)) {
+                    ToastUtil.showToast("支付链接无效，请稍后重试");
+                    return;
+                }
+                if (starBrow(mActivity, url)) {
+                    mPrice = responds.getCode();
+                    mOrderId = AppUtil.toString(responds.getCreateTime());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void starBrow(Activity mActivity, String url) {
+    /**
+     * A payment URL must be non-empty after trimming and carry a scheme; without one no app can
+     * open it.
+     */
+    private static boolean isWebPayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    private static boolean starBrow(Activity mActivity, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(intent);
             // The flag is set only after startActivity returns. If starting the browser throws,
-            // the exception is logged and the flag stays false.
+            // the exception is logged, the flag stays false and false is returned.
             isStartBrow = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the payment page; tell the user instead of doing nothing.
+            e.printStackTrace();
+            ToastUtil.showToast("未找到可打开支付页面的应用");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void checkResult() {
